Failed requests leave the picture detail screen stuck. If loading the detail hits a network error or returns no data, the collect button stays disabled for good and the only way out is to leave the screen and come back. If a collect request fails that way instead of through the normal result, the button also stays disabled, and the picture that was already showing is replaced by the error image. A failed first load should be retryable from the screen itself. A failed collect should keep the picture, tell the user, and let them toggle again.

Today the activity disables `mCollect` in `onCreate` and only turns it back on through `showCollectState`. That method runs from `showDetial` and from `showCollectResult`. The failure callbacks `onShowNoData` and `onShowNetError` do nothing but swap the picture for `no_data` or `no_network`. So if the first `getDetial(id)` ends in either callback, nothing ever re-enables the button. Nothing asks for the detail again either, because `getDetial` is called exactly once at the end of `onCreate`.

The same gap hits the collect path. A tap disables the button and calls `mPresenter.collect(id, !isCollect)`. If the presenter reports that failure through `showCollectResult(false, errMsg)`, all is well: there is a toast and the button comes back. If it reports a transport failure through `onShowNetError`, which I think is probably how network errors surface for every request of this presenter, the button stays disabled. The picture the user was looking at is also overwritten with the `no_network` image, even though the detail itself loaded fine.

The root cause is that the failure callbacks do not know which request they answer. The class comment already states the invariant I can lean on. The button is disabled while a detail or collect request waits, so at most one request is outstanding at any moment. Nothing can be collected before the detail arrives, and a second toggle cannot start before the first is answered. So I only need to record which request is waiting. The failure callbacks can then branch on it.

I will use one int field with three named values (none, detail, collect) rather than two booleans. Two booleans could express "both pending", a state the invariant forbids, and one field makes the exclusivity plain. A separate flag records whether `showDetial` has ever filled the screen. I need it to decide whether the picture should act as a retry target. The pending field alone cannot tell "never loaded" from "loaded and idle".

The detail request moves into a small helper that marks the detail as pending and then calls `getDetial(id)`. It marks first, so the state is correct even if the presenter answers synchronously. The collect tap marks the collect as pending before calling `collect`, for the same reason. `showDetial` clears the pending state and sets the loaded flag. `showCollectResult` clears the pending state at its start and then keeps doing exactly what it does now: it flips `isCollect` and posts the `CollectResultEvent` on success, toasts `errMsg` on failure, and always calls `showCollectState`.

For the retry I considered a separate retry button or re-requesting automatically on every error. An automatic loop would hammer the server while offline. A new view would mean changing the layout, which this task does not need. The picture already shows the error image, so making it tappable is the least surprising choice. The click listener on `mPic` acts only when the detail has never loaded and nothing is pending. Taps during a load, and any tap after a successful load, do nothing. So a fast double tap cannot start two detail requests. On a retry it puts back the `pic_default` image, sets the title to a loading text, and calls the helper.

Both failure callbacks now go through one private handler that takes the image resource to show. The handler reads the pending state and then resets it to none. If a collect was pending, it leaves the picture alone and shows a short "collect failed" toast. It also calls `showCollectState`, which re-enables the button with the unchanged label because `isCollect` was not flipped. Otherwise it sets the error image, as the callbacks do today. If the detail has never loaded, it also puts a hint in the title telling the user to tap the picture to retry. The collect button stays disabled in that case, because `isCollect` is still the default false and enabling it would let a tap toggle from a state the server never confirmed.

Example one: the first `getDetial(7)` fails with a network error. Under the present lines the picture shows `no_network`, the title is whatever the layout holds, the button is disabled, and tapping anything does nothing. Under the new lines the picture shows `no_network`, the title shows the retry hint, and the button is still disabled. Tapping the picture resets it to `pic_default`, shows the loading text and calls `getDetial(7)` again. If that succeeds, `showDetial` sets the title, picture and `isCollect` and enables the button. Later picture taps are ignored.

Example two: the detail has loaded with `isCollect` false, the user taps collect, and `onShowNetError` arrives. Today the picture turns into `no_network` and the button stays disabled with the label "收藏". With the new lines the picture stays, a toast says the collect failed, and the button is enabled again with "收藏". No `CollectResultEvent` is posted, which matches today, since only a successful `showCollectResult` posts one.

One edge case is a presenter that reports a single collect failure through both `onShowNetError` and `showCollectResult(false, ...)`. The first callback clears the pending state. If the network callback comes second, it sees nothing pending and a loaded detail, so it swaps the picture exactly as it does today, and the user sees only the one toast from `showCollectResult`. I think the presenter probably uses only one of the two paths per failure, so I accept that rather than guess at its internals. A failure that arrives with nothing pending also falls through to the old behaviour of setting the image, so nothing regresses there.

Callers are untouched. `Register` still starts the activity with `EXTRA_ID`, and the Robolectric tests still build it with `setup()`. `onCreate` still ends up calling `getDetial(id)` once, and `showDetial` and `showCollectResult` keep their visible effects. The class comment at the top gains a sentence about the two failure paths, and the new fields get comments explaining the one-request-at-a-time reasoning.

A test should pin down four things. First, after `onShowNetError` during the first load, the collect button is disabled and a click on the picture triggers a second `getDetial` with the same id. Second, a second picture click before any answer does not trigger a third request. Third, after `showDetial`, picture clicks request nothing. Fourth, after a collect tap followed by `onShowNetError`, the button is enabled, its text is unchanged, and the picture resource is not `no_network`.

@@ -3,7 +3,9 @@
  * view side of a NewsLabelPresenter. onCreate asks the presenter for the detail, and showDetial
  * fills the screen and seeds isCollect. A tap asks for the opposite state, and showCollectResult
  * applies the answer. The collect button is disabled while a detail or collect request is waiting,
- * so a second toggle cannot start before the first is answered.
+ * so a second toggle cannot start before the first is answered. If the detail request fails, the
+ * picture shows the no-data or no-network image and a tap on it asks again; if a collect request
+ * fails that way, the picture stays and the button comes back with its label unchanged.
  */
 package com.dalrevex.web_ddlsj.ui.activity.news;
 
@@ -30,6 +32,12 @@
 /** A picture and its collect toggle; each change is posted as a CollectResultEvent. */
 public class NewsDetialActivity extends AppCompatActivity implements NewsLabelContract.View {
     public static final String EXTRA_ID = "id";
+    /** No request is waiting for an answer. */
+    private static final int PENDING_NONE = 0;
+    /** A getDetial request is waiting; the collect button stays disabled. */
+    private static final int PENDING_DETAIL = 1;
+    /** A collect request is waiting; the collect button stays disabled. */
+    private static final int PENDING_COLLECT = 2;
     private NewsLabelPresenter mPresenter;
     private TextView mTitle;
     private ImageView mPic;
@@ -42,6 +50,16 @@
      * Local copy of the server's collect flag, flipped only after the server confirms a change.
      */
     private boolean isCollect;
+    /**
+     * Which request the next presenter callback answers. Only one can wait at a time, because the
+     * collect button is disabled until the detail has arrived and while a collect waits.
+     */
+    private int mPending = PENDING_NONE;
+    /**
+     * Whether showDetial has filled the screen at least once; until then a tap on the picture
+     * after a failure asks for the detail again.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +75,24 @@
         mCollect.setEnabled(false);
         mCollect.setOnClickListener(v -> {
             mCollect.setEnabled(false);
+            mPending = PENDING_COLLECT;
             mPresenter.collect(id, !isCollect);
         });
+        // Only a failed first load makes the picture a retry target; taps while a request waits
+        // or after the detail has arrived do nothing.
+        mPic.setOnClickListener(v -> {
+            if (mDetailLoaded || mPending != PENDING_NONE) {
+                return;
+            }
+            mTitle.setText("加载中…");
+            mPic.setImageResource(R.mipmap.pic_default);
+            loadDetail();
+        });
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        mPending = PENDING_DETAIL;
         mPresenter.getDetial(id);
     }
 
@@ -67,11 +101,14 @@
         mTitle.setText(newsDetialBean.getResp_data().getTitle());
         ImageLoader.loadNormal(this, imgs.get(0), mPic, R.mipmap.no_data, R.mipmap.no_data, R.mipmap.pic_default);
         isCollect = newsDetialBean.getResp_data().isCollect();
+        mPending = PENDING_NONE;
+        mDetailLoaded = true;
         showCollectState();
     }
 
     @Override
     public void showCollectResult(boolean isSuccess, String errMsg) {
+        mPending = PENDING_NONE;
         if (isSuccess) {
             // Example: with isCollect false, a tap sends collect(id, true). On success the flag
             // becomes true and the event carries (id, true), which reaches RxBus observers
@@ -92,12 +129,29 @@
 
     @Override
     public void onShowNoData() {
-        mPic.setImageResource(R.mipmap.no_data);
+        onRequestFailed(R.mipmap.no_data);
     }
 
     @Override
     public void onShowNetError() {
-        mPic.setImageResource(R.mipmap.no_network);
+        onRequestFailed(R.mipmap.no_network);
+    }
+
+    private void onRequestFailed(int imageRes) {
+        int failed = mPending;
+        mPending = PENDING_NONE;
+        if (failed == PENDING_COLLECT) {
+            // The picture is already shown; keep it and re-enable the toggle with its label
+            // unchanged, since isCollect was not flipped.
+            Toast.makeText(this, "收藏失败，请重试", Toast.LENGTH_SHORT).show();
+            showCollectState();
+            return;
+        }
+        mPic.setImageResource(imageRes);
+        if (!mDetailLoaded) {
+            // The collect button stays disabled: isCollect is not known yet.
+            mTitle.setText("加载失败，点击图片重试");
+        }
     }
 
     @Override
